Calling stop() on the squad coordinator does not end a squad load that is still running. The remaining repository requests still go out, and the screen's callbacks still receive items or an error after it has asked to stop.

Make stop() abandon every load started before it. Such a load should make no further repository requests and report neither items nor an error, even if the result is already waiting on the main thread. Loads started after stop() must work normally, loads running side by side must all still report, and stop() must keep refreshing both repositories.

At present stop() only queues a refresh of playerProfilesRepository and subRegionsRepository on the backgroundExecutor. Nothing connects it to a load in progress. loadSquad passes its callbacks through the profiles request, the sub-region request and the mapping, and each outcome ends in mainThreadHandler.post with no condition. The comment on stop() even says that posted results still reach the callbacks. The caller is probably a presenter whose view is going away, so a late onItemsLoaded or onError is at best useless to it.

The cause is that a load has no way to learn that it has been stopped. I need some state that stop() changes and that each load can compare against. A plain stopped flag is the obvious candidate, but it fails as soon as the coordinator is used again. If loadSquad reset the flag, an old load still in flight would come back to life and report. If nothing reset it, every load after the first stop() would stay silent.

So I count the stop() calls in an AtomicInteger named stopCount. A load takes the current value when loadSquad is called and carries it along as stopCountAtStart. The load is stopped exactly when that value differs from the current count. Loads started after stop() take the new value and are unaffected by earlier calls. I choose AtomicInteger because stop() writes the count on its caller's thread, while the executor thread and the repository callback threads read it.

The code also suggests clearing the Handler's queue, but that covers too little and possibly too much. It would remove only results that are already posted, whereas a repository callback arriving later would simply post a new one. The Handler is also passed in through the constructor, so other classes may share it, and removing everything from it could drop their messages. A check inside the posted block covers both early and late results and touches nothing else.

That check has to run when the posted block runs, not when it is posted. Suppose a load starts while stopCount is 0, and its items are posted just before stop() is called on the main thread. Under the present code the block runs afterwards and calls onItemsLoaded(items). Under the new code stop() raises the count to 1, the block compares 0 with 1, and the callback is not called. A second loadSquad after that takes 1, finds 1 when its own block runs, and delivers its items as usual.

Two earlier checks save work rather than guarantee silence. One stands at the start of the executor block, so a load that was stopped while still queued never asks for profiles. For this to work, stopCountAtStart must be read in loadSquad itself, before the block is handed to the executor. Read inside the block, it would already include the stop() call, and the load would look fresh. The other check stands at the top of loadSubRegions, so profiles that arrive after stop() do not trigger a sub-region request. A sub-region request already in flight still runs to its end, and if it succeeds its result is still mapped, but the outcome is dropped on the main thread.

Both error paths need the same treatment as the success path, because an error reported after stop() is just as unwelcome. All three posts therefore go through one helper, postUnlessStopped. Two loads running at once with no stop() between them hold the same value, so both still report as they do today. I deliberately do not let a newer load cancel an older one, because a caller may rely on getting both results.

In stop() the count goes up before the refresh is queued, and the refresh itself stays as it is. If stop() is called on the main thread, no callback can begin after it returns. If it is called from another thread, a callback that has just passed the check may still finish, which I accept. TeamSquadModule builds the coordinator through its constructor, and the constructor's parameters do not change. It still has to be checked that the screen starts a new load after a stop(), because it can no longer count on a late result from the old one.

Tests should use an executor and a Handler whose queued blocks can be run by hand. They should pin down that stop() before the executor block runs leads to no profiles request, and that stop() before the profiles arrive leads to no sub-region request. They should also show that stop() after posting silences both onItemsLoaded and onError. Finally, a load started after stop() should deliver its items, two parallel loads should both report, and stop() should still refresh both repositories.

@@ -2,7 +2,7 @@
  * Loads a team's squad in the background and delivers it through the main thread handler. Player
  * profiles are fetched first. Then the sub-regions for any national-team ids among them are
  * fetched, and both are mapped to squad items. Any failure from either repository is posted to
- * callbacks.onError.
+ * callbacks.onError. Loads started before a call to stop() report nothing after it.
  */
 package com.daltelin.team.squad.view
 
@@ -15,6 +15,7 @@
 import com.daltelin.team.squad.view.TeamSquadContract.Coordinator
 import com.daltelin.team.squad.view.position.toUIM
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class TeamSquadCoordinator(private val playerProfilesRepository: PlayerProfileRepository,
                            private val subRegionsRepository: SubRegionRepository,
@@ -22,54 +23,79 @@
                            private val backgroundExecutor: Executor)
     : Coordinator {
 
+    // Counts the calls to stop(). Each load keeps the value it started with, and is stopped once
+    // the count has moved on.
+    private val stopCount = AtomicInteger()
+
     override fun loadSquad(teamId: Int, callbacks: Coordinator.Callbacks) {
+        // Read before handing over to the executor, so that a stop() made while this load is still
+        // queued applies to it.
+        val stopCountAtStart = stopCount.get()
         // Only the profiles request is started on the executor. The sub-region request and the
         // mapping run on whatever thread the repository callback uses.
         backgroundExecutor.execute {
+            if (isStopped(stopCountAtStart)) return@execute
             playerProfilesRepository.getProfilesForTeam(teamId, object : PlayerProfileRepository.ProfileListCallbacks {
                 override fun onSuccess(playerProfiles: Set<PlayerProfileDM>) {
-                    loadSubRegions(playerProfiles.toList().toSet(), callbacks)
+                    loadSubRegions(stopCountAtStart, playerProfiles.toList().toSet(), callbacks)
                 }
 
                 override fun onError() {
-                    mainThreadHandler.post { callbacks.onError() }
+                    postUnlessStopped(stopCountAtStart) { callbacks.onError() }
                 }
             })
         }
     }
 
-    private fun loadSubRegions(playerProfiles: Set<PlayerProfileDM>, callbacks: Coordinator.Callbacks) {
+    private fun loadSubRegions(stopCountAtStart: Int,
+                               playerProfiles: Set<PlayerProfileDM>,
+                               callbacks: Coordinator.Callbacks) {
+        if (isStopped(stopCountAtStart)) return
         val subRegionIds = playerProfiles.getNationalTeamSubRegionIds()
         // With no national-team sub-region ids, the sub-region repository is not called. The squad
         // is delivered at once with the empty default set.
         if (subRegionIds.isNotEmpty()) {
             subRegionsRepository.getSubRegionsByIds(subRegionIds, object : SubRegionRepository.SubRegionsCallback {
                 override fun onSuccess(subRegions: Set<SubRegionDM>) {
-                    deliverSquad(playerProfiles, callbacks, subRegions)
+                    deliverSquad(stopCountAtStart, playerProfiles, callbacks, subRegions)
                 }
 
                 override fun onFailure() {
-                    mainThreadHandler.post { callbacks.onError() }
+                    postUnlessStopped(stopCountAtStart) { callbacks.onError() }
                 }
             })
         } else {
-            deliverSquad(playerProfiles, callbacks)
+            deliverSquad(stopCountAtStart, playerProfiles, callbacks)
         }
     }
 
-    private fun deliverSquad(playerProfiles: Set<PlayerProfileDM>,
+    private fun deliverSquad(stopCountAtStart: Int,
+                             playerProfiles: Set<PlayerProfileDM>,
                              callbacks: Coordinator.Callbacks,
                              subRegions: Set<SubRegionDM> = setOf()) {
         // The mapping runs before posting, so only the finished list is handed to the main thread.
         val items = playerProfiles.toUIM(subRegions)
-        mainThreadHandler.post { callbacks.onItemsLoaded(items) }
+        postUnlessStopped(stopCountAtStart) { callbacks.onItemsLoaded(items) }
+    }
+
+    private fun isStopped(stopCountAtStart: Int) = stopCountAtStart != stopCount.get()
+
+    private fun postUnlessStopped(stopCountAtStart: Int, report: () -> Unit) {
+        // Checked when the posted block runs, so results already waiting in the queue are dropped too.
+        mainThreadHandler.post {
+            if (!isStopped(stopCountAtStart)) {
+                report()
+            }
+        }
     }
 
     /**
-     * Already posted results still reach the callbacks. It only calls refresh on both
-     * repositories off the main thread.
+     * Abandons every load started so far: it makes no further requests, and its results are
+     * dropped even if already posted. Also calls refresh on both repositories off the main
+     * thread. Loads started afterwards are not affected.
      */
     override fun stop() {
+        stopCount.incrementAndGet()
         backgroundExecutor.execute {
             playerProfilesRepository.refresh()
             subRegionsRepository.refresh()
